Song and MV lookups send every id in a single request and return a single reply. With a long id list, the caller gets nothing until the whole request is answered, and one failure costs the entire lookup. Callers should be able to look up a long list in smaller batches of a size they can choose, with a sensible default. They should receive each reply together with its ids as it arrives, be able to stop early, and learn how many ids are done so they can resume. An empty list should send nothing, and a batch size below one should be rejected. The existing lookups must behave exactly as before.

Today getMVInfos and getSongInfos each take a list of ids and put the whole list into the request map as one value, under mvs_id and songs_id respectively. There is one signature, one post and one Resp<MediaInfoList>, however many ids the list holds. The comment on getMVInfos states this openly, and adds that an empty list is sent unchanged.

That is fine for a handful of ids, but it is awkward for a long list. A caller with 120 song ids sends all 120 in one body and has nothing to display until the single reply is back. If that call throws, the caller has no partial result and can only repeat all 120. A caller who wants smaller requests has to write the splitting loop by hand, once for songs and once for MVs, although the batch lookup itself is this class's job.

I leave the two existing functions alone and add a batched companion for each, getMVInfosInBatches and getSongInfosInBatches. Splitting silently inside getSongInfos is tempting, but its return type is a single Resp<MediaInfoList>. I would have to merge several envelopes into one, and there is no obvious answer for a merged envelope when one batch succeeds and the next reports an error. It would also change how many requests an existing caller causes.

Returning a List<Resp<MediaInfoList>> would avoid the merge, but it keeps the main drawback. The caller still waits for the last batch, and an exception in the third request discards the two replies that have already arrived. So each reply goes to an onBatch callback as soon as it is there, along with the ids it answers. Passing the ids matters because the caller can then match a reply to its part of the list without recomputing the split.

The callback returns a Boolean that says whether to go on. A Resp is an envelope, so an unsuccessful reply may well come back as a value instead of an exception, and which replies count as success is the caller's decision. Returning false covers that case, and it also covers a user who has left the screen or a caller who already has enough. I make onBatch a suspend function type so that it can store a batch or switch context before the next request starts.

The result of the whole call is the number of leading ids whose batches the callback accepted. A plain Boolean would only say that the run stopped, while the count says where. Because batches run in list order and the count includes only accepted ones, songIds.drop(result) is exactly the part still to be done, beginning with the rejected batch.

Take 120 song ids and a batch size of 50. Under the present code, getSongInfos sends one request with 120 ids under songs_id. Under the new function there are three requests, with 50, 50 and 20 ids. If onBatch returns true each time, the result is 120. If it returns false for the second batch, the third request is never sent and the result is 50, so a retry starts at the 51st id.

Both functions share one private loop, fetchInBatches, which receives the actual lookup as a lambda. Each batch goes through the ordinary getMVInfos or getSongInfos, so it gets its own map and its own signature and uses the same key and endpoint as a normal call. Nothing changes in what a single request looks like. The batches run one after another and not in parallel, because early stopping and a meaningful count both depend on the order.

The standard library's chunked does the splitting and settles several edge cases. It copies the ids into separate lists up front, so a caller that changes its own list while a request is suspended does not disturb the remaining batches. It throws IllegalArgumentException for a size of zero or less before any request goes out, so I need no check of my own. For an empty list it yields no batches, which means no request, no callback and a result of 0. That differs from getMVInfos, which still posts an empty list, so the comments should say so.

An exception from a request or from onBatch simply propagates, and so does coroutine cancellation. I do not catch anything, because the plain lookups leave failures to the caller too. The count is lost in that case, but every batch completed earlier has already been handed over. Duplicate ids stay where they are, since removing them would make the returned count useless as a position in the caller's list.

The default batch size needs a value, and I choose 50 as a named constant, DEFAULT_BATCH_SIZE. It is a client-side choice that keeps requests modest, not a limit I know the server to have; whether the server prefers another size still has to be checked. Callers can pass their own value. Existing code such as HomeRepository, which calls activateDevice, and MusicPlayRepository, which calls getSongLyric, is not touched by any of this.

A test should pin down the split and its order: 120 ids with size 50 give batches of 50, 50 and 20, and the ids passed to onBatch match those in each request. It should check that a false on the second batch yields 50 and prevents a third request, that an empty list sends nothing and returns 0, and that size 0 throws even when the list is empty. One more case should confirm that getMVInfos still sends a long list whole.

@@ -4,7 +4,8 @@
  * signProvider.addCommonParamsAndReturn, and posts that same map with the returned signature
  * header through SSOService. That service is built from the SSO Retrofit rather than the cloud
  * player one. Lyric quality may be given as an Int, which getQuality turns into a quality name
- * before the String overload sends the request.
+ * before the String overload sends the request. Long song and MV id lists can also be looked up in
+ * batches, one signed request after another, with each reply handed to the caller as it arrives.
  */
 package com.zaltatro.cloudplayer.network.api
 
@@ -21,6 +22,14 @@
 
 class SSOApi(private val variableHolder: IVariableProvider) {
 
+    companion object {
+        /**
+         * Number of ids per request in the batched lookups when the caller names no other size.
+         * This is a client-side choice, not a limit given by the server.
+         */
+        const val DEFAULT_BATCH_SIZE = 50
+    }
+
     private val signProvider = SignProvider(variableHolder)
 
     suspend fun activateDevice(): Resp<ActivationDate> {
@@ -31,7 +40,8 @@
 
     /**
      * The whole id list goes out as a single value under the key mvs_id; an empty list is sent
-     * unchanged rather than skipped, and getSongInfos does the same under songs_id.
+     * unchanged rather than skipped, and getSongInfos does the same under songs_id. For long lists
+     * see getMVInfosInBatches and getSongInfosInBatches, which send nothing for an empty list.
      */
     suspend fun getMVInfos(mvIds: List<String>): Resp<MediaInfoList> {
         val params = HashMap<String, Any>().apply {
@@ -41,6 +51,19 @@
         return getSSOService().getMVInfos(signature, params)
     }
 
+    /**
+     * Looks up mvIds in list order, at most batchSize ids per request. onBatch gets the ids of each
+     * batch with their reply and returns whether to go on with the next batch.
+     *
+     * Returns how many leading ids were accepted by onBatch, so mvIds.drop(result) is what is left.
+     * Throws IllegalArgumentException if batchSize is not positive.
+     */
+    suspend fun getMVInfosInBatches(
+        mvIds: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatch: suspend (List<String>, Resp<MediaInfoList>) -> Boolean
+    ): Int = fetchInBatches(mvIds, batchSize, { batch -> getMVInfos(batch) }, onBatch)
+
     suspend fun getSongInfos(songIds: List<String>): Resp<MediaInfoList> {
         val params = HashMap<String, Any>().apply {
             put("songs_id", songIds)
@@ -48,6 +71,19 @@
         val signature = signProvider.addCommonParamsAndReturn(params)
         return getSSOService().getSongInfos(signature, params)
     }
+
+    /**
+     * Looks up songIds in list order, at most batchSize ids per request. onBatch gets the ids of
+     * each batch with their reply and returns whether to go on with the next batch.
+     *
+     * Returns how many leading ids were accepted by onBatch, so songIds.drop(result) is what is
+     * left. Throws IllegalArgumentException if batchSize is not positive.
+     */
+    suspend fun getSongInfosInBatches(
+        songIds: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatch: suspend (List<String>, Resp<MediaInfoList>) -> Boolean
+    ): Int = fetchInBatches(songIds, batchSize, { batch -> getSongInfos(batch) }, onBatch)
 
     /**
      * Maps the numeric level first and then delegates, so getSongLyric(id, 1) sends quality "hq".
@@ -73,6 +109,29 @@
         1 -> "hq"
         2, 3 -> "sq"
         else -> "standard"
+    }
+
+    /**
+     * Runs fetch for one batch after another and stops at the first batch that onBatch rejects.
+     * A rejected batch is not counted in the result. Exceptions from fetch and onBatch propagate;
+     * the batches before them have already been handed to onBatch.
+     */
+    private suspend fun fetchInBatches(
+        ids: List<String>,
+        batchSize: Int,
+        fetch: suspend (List<String>) -> Resp<MediaInfoList>,
+        onBatch: suspend (List<String>, Resp<MediaInfoList>) -> Boolean
+    ): Int {
+        var accepted = 0
+        // chunked copies the ids and rejects a batchSize below 1 before any request is sent
+        for (batch in ids.chunked(batchSize)) {
+            val resp = fetch(batch)
+            if (!onBatch(batch, resp)) {
+                break
+            }
+            accepted += batch.size
+        }
+        return accepted
     }
 
     @JvmSuppressWildcards
